An enchanting table's book notices players within a fixed 3 blocks, and nothing can change that for a single table. Code that places tables in a large hall may want the book to react from farther off, while a purely decorative table should ignore players and stay idle. Let that distance be set and read back per table, with zero meaning players are never noticed. Negative or non-finite distances should be refused with an IllegalArgumentException. Tables nobody touches must behave as they do now. The setting need not survive a reload, so saved data stays unchanged.

The distance at which the book wakes up is the literal 3.0D, passed straight into the getNearestPlayer call at the top of the tick. The search starts from the centre of the block, since 0.5 is added to each coordinate, and its result alone decides whether a player counts as near. Because the number is buried in an argument list, no caller can influence it for one table, and the only way to alter it is to alter it for every table.

The need is per table, so the value belongs on the instance. I give it a private field that starts from a named default of 3.0D, and the tick passes the field where the literal stands. A table that nobody configures therefore makes the same call with the same arguments as before. The other float state here is public and open to anyone, but this value has invalid settings, so I prefer a setter that can refuse them and a getter that reads the current one. The default is public so that a caller can put a table back to normal without repeating the number.

Another constructor taking the distance would be the obvious alternative. It fits poorly: the block entity type creates tables through the constructor without arguments, so a table that comes into being the ordinary way would never receive the value. A setter works on a table whatever created it, and it also allows the distance to change later.

Zero deserves its own treatment. I could hand 0.0 to getNearestPlayer and trust it to find nobody, but whether the lookup excludes a player at exactly the centre, or gives small values a special meaning, would still have to be checked. Skipping the lookup when the range is not above zero makes the promise hold regardless: playerentity stays null, and the tick takes the path it already has for no player nearby, where the book closes and slowly spins. It also spares a search whose answer is already decided. Negative zero passes the setter and lands on the same path, which is harmless.

Take a player standing 5 blocks from the centre. Today the search is made with 3.0, so that player should not be found and the book idles. With the range set to 6.0 the search is made with 6.0, the player should be found, and the book turns toward them. Now take a player 1 block away from a table whose range is 0.0. Today the fixed 3.0 should find them and the book opens; with the new setting no search happens and playerentity is null, so the table stays decorative.

Bad values should fail where they are supplied, not inside a later tick. A range of -1.0, NaN or infinity raises IllegalArgumentException before the field is assigned, so the previous range remains in force. The finite check is needed as well as the sign check because NaN compares false against everything, and a plain test for less than zero would let it through. I refuse infinity too, because a book that follows any player at any distance is not a sensible reading of a range in blocks.

The setting lives only in memory. Storing it would add a tag to saved tables, which this need does not justify, so whoever wants a special distance sets it again after a load. The renderer reads the animation fields directly from the table it draws, so the range has to be set on that same instance to have a visible effect; if the server and the client hold separate instances, as is probably the case, the call belongs on the client side. The setter's comment mentions the reload, and the comment at the top, which states 3 blocks as a fixed fact, has to be corrected as well.

Tests should pin down that a fresh table reports 3.0 and searches with 3.0, that a changed range reaches the lookup on the next tick, and that a range of zero never consults the level even with a player beside the block. They should also check that -1.0, NaN and infinity throw and leave the earlier range readable. One more useful case lowers the range to zero while the book is open and ticks on, expecting the book to close through the normal animation and not jump shut.

@@ -1,9 +1,10 @@
 /*
  * Keeps the animation state of an enchanting-table book together with an optional custom name.
- * Each tick steers the book toward the nearest player within 3 blocks, opening it and picking new
- * target pages while a player is near. With no player near, it closes the book and slowly spins
- * it. The prev fields hold the previous tick's values. The custom name is saved to and loaded from
- * the CustomName tag as JSON, and getName falls back to the container.enchant translation.
+ * Each tick steers the book toward the nearest player within the player range, opening it and
+ * picking new target pages while a player is near. With no player near, it closes the book and
+ * slowly spins it. The player range is 3 blocks unless set otherwise for the table, and it is not
+ * saved. The prev fields hold the previous tick's values. The custom name is saved to and loaded
+ * from the CustomName tag as JSON, and getName falls back to the container.enchant translation.
  */
 package game.entity;
 
@@ -21,6 +22,12 @@
 	private TextComponent customName;
 	public float prevOpen;
 	public float prevPage;
+	/**
+	 * The player range, in blocks, of a table that has not been given another one.
+	 */
+	public static final double DEFAULT_PLAYER_RANGE = 3.0D;
+	// Distance in blocks from the block's centre; 0 makes the table ignore players.
+	private double playerRange = DEFAULT_PLAYER_RANGE;
 	/**
 	 * Shared by every instance.
 	 */
@@ -51,9 +58,15 @@
 	public void tick() {
 		this.prevOpen = this.open;
 		this.prevBookRotation = this.bookRotation;
-		Animal playerentity = this.level.getNearestPlayer(
-				(double) this.worldPosition.getX() + 0.5D, (double) this.worldPosition.getY() + 0.5D,
-				(double) this.worldPosition.getZ() + 0.5D, 3.0D, false);
+		Animal playerentity = null;
+		// With a range of 0 no player is ever near, so the level is not searched.
+		if (this.playerRange > 0.0D) {
+			playerentity = this.level.getNearestPlayer(
+					(double) this.worldPosition.getX() + 0.5D,
+					(double) this.worldPosition.getY() + 0.5D,
+					(double) this.worldPosition.getZ() + 0.5D, this.playerRange, false);
+		}
+
 		if (playerentity != null) {
 			double d0 = playerentity.getX() - ((double) this.worldPosition.getX() + 0.5D);
 			double d1 = playerentity.getZ() - ((double) this.worldPosition.getZ() + 0.5D);
@@ -121,6 +134,23 @@
 		this.page += this.pageSpeed;
 	}
 
+	public double getPlayerRange() {
+		return this.playerRange;
+	}
+
+	/**
+	 * Sets how near, in blocks, a player must be for the book to open, from the next tick on. A
+	 * range of 0 makes the table ignore players. The range is not saved with the table.
+	 */
+	public void setPlayerRange(double range) {
+		if (!Double.isFinite(range) || range < 0.0D) {
+			throw new IllegalArgumentException(
+					"Player range must be finite and not negative: " + range);
+		}
+
+		this.playerRange = range;
+	}
+
 	public void setCustomName(TextComponent name) {
 		this.customName = name;
 	}
